A wait-list registration covers one or more games at a venue, but the registration object only hands out its raw list of game ids and forgets when the registration happened. Screens that need to know whether the player is still listed for a given game, drop a single game, or show how long ago they signed up have to poke at the list directly and cope with it being null. The object should answer these questions about its own games and carry the moment it was recorded. This keeps wait-list logic in one place.

Today the class is a plain holder. The constructor stores the venue, copies four strings from the WaitListRegisterResponse, and takes the game id list by reference from the response's getGameIds. The class comment says the fields change afterwards only through the plain setters. There is no notion of individual games beyond the list itself, and nothing records when the registration was made.

That leaves every caller to work with the list by hand. To ask "am I still on the list for game 15?" a caller has to fetch getGameIds and call contains on it. The constructor comment says the stored value is null if the response's getter returns null, so such a caller fails with a NullPointerException for that response. Removing one game after the player leaves that table is the same: fetch the list, remove, then check emptiness to decide whether the registration is over. Each screen that does this carries its own null check, or forgets to. The registration also has a no-show countdown and warning, but nothing to anchor them in time. The only way to say "registered four minutes ago" is to store a timestamp elsewhere, next to the object, and keep the two in step.

I want the object to own these operations. I will add four game-level methods: one reports whether a given game id is in the registration, one adds a single id, one removes a single id, and one tells whether any games remain. All of them treat a null list as an empty registration. Only the add case has to create a list, and it assigns a fresh ArrayList. I also record the registration moment with System.currentTimeMillis() at the end of the constructor. There is a getter, a setter in the same plain style as the other fields, and a convenience method for the elapsed milliseconds.

One alternative is to fix the null at its source by making the constructor fall back to an empty list. That would change what getGameIds returns for a response without games. The constructor comment documents null as the current result, and some caller may rely on telling "no list" from "empty list". So I keep the constructor's list handling exactly as it is and make the new methods tolerant instead. Another alternative is to copy the list in the constructor so that adding and removing games does not reach back into the response. That is a separate sharing decision. The getGameIds comment already promises that the stored list is the live one, so the new methods keep the sharing. I make that explicit in the getGameIds comment: the single-game methods change the stored list in place, and while it is still the response's list, they change the response's list too.

The add method only appends when the id is not already present, and it returns whether it did. Registering twice for the same game then cannot put duplicates in the list, and a caller can tell a no-op apart. The remove method returns ArrayList.remove(Object)'s boolean when the list exists and false otherwise, so "wasn't registered for that game" and "no list" both read as false. I leave null ids alone. ArrayList accepts them and contains and remove handle them, so guarding against them would be a separate task.

The timestamp is a long in milliseconds since the epoch, the same value System.currentTimeMillis() gives. The elapsed method subtracts it from the current time. With the setter, a caller that rebuilds the object from saved state can restore the original moment rather than the rebuild time. The constructor is the only place that sets it automatically. An object built today and then given a new venue or transaction id through the setters keeps its registration time, which matches what the field means.

The class comment currently says fields change only through the plain setters. That stops being true once the game list can change through the add and remove methods, so I rewrite it to mention both the recorded time and the single-game methods. The constructor comment about the list reference stays accurate and is left as is.

A worked example: the response's getGameIds returns a list holding "12" and "15". Today getGameIds().contains("15") is true, and after getGameIds().remove("12") the caller must check isEmpty itself. With the new methods, isRegisteredForGame("15") is true. removeGameId("12") returns true and leaves just "15", and hasGames stays true. A second removeGameId("15") returns true and empties the list, and hasGames becomes false. Because the list is shared, the response object sees the same removals. Second example: the response's getter returns null. Today getGameIds().contains("15") throws. With the new methods, isRegisteredForGame("15") and hasGames return false, and removeGameId("15") returns false. addGameId("7") stores a new list containing "7" and returns true, and getGameIds then returns that list instead of null.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, and the constructor still stores the same values. The only additions are the new field and the new methods, so code that builds or reads these objects today compiles and behaves as before.

Tests should cover both examples: membership, add with and without duplicates, remove of present and absent ids, and hasGames across the transition to empty. They should also cover the null-list path, including that addGameId replaces null with a list. For time, a test can check that getRegisteredAtMillis lies between readings taken just before and after construction. It can also check that setRegisteredAtMillis(0) followed by getMillisSinceRegistration gives roughly the current epoch time, and it should confirm that changes made through the new methods are visible through getGameIds.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one wait-list registration by pairing a Venue with values copied from a
- * WaitListRegisterResponse at construction; afterwards the fields change only through the plain
- * setters.
+ * WaitListRegisterResponse at construction, together with the time the registration was recorded;
+ * afterwards the fields change through the plain setters, and the game list also through the
+ * methods that add or remove a single game id.
  */
 package com.braridor.pokeratlasmobile.object;
 
@@ -17,6 +18,7 @@
     private String noShowWarning;
     private String aliasUsed;
     private ArrayList<String> gameIds = new ArrayList<>();
+    private long registeredAtMillis;
 
     /**
      * The response must be non-null, since its getters are called directly; venue is stored
@@ -32,6 +34,8 @@
         // response's getter returns, so the object holds null if that getter returns null and
         // shares the list otherwise.
         gameIds = waitListRegisterResponse.getGameIds();
+        // The registration counts as made when this object is built from the response.
+        registeredAtMillis = System.currentTimeMillis();
     }
 
 
@@ -44,6 +48,25 @@
     }
 
 
+    /**
+     * Returns the time the registration was recorded, in milliseconds since the epoch.
+     */
+    public long getRegisteredAtMillis() {
+        return registeredAtMillis;
+    }
+
+    public void setRegisteredAtMillis(long registeredAtMillis) {
+        this.registeredAtMillis = registeredAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the registration was recorded.
+     */
+    public long getMillisSinceRegistration() {
+        return System.currentTimeMillis() - registeredAtMillis;
+    }
+
+
     public Venue getVenue() {
         return venue;
     }
@@ -53,7 +76,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object. The
+     * single-game methods below change that list in place as well, so while it is still the list
+     * from the response they change the response's list too.
      */
     public ArrayList<String> getGameIds() {
         return gameIds;
@@ -61,6 +86,41 @@
 
     public void setGameIds(ArrayList<String> gameIds) {
         this.gameIds = gameIds;
+    }
+
+    /**
+     * Tells whether this registration covers the given game; a null list counts as no games.
+     */
+    public boolean isRegisteredForGame(String gameId) {
+        return gameIds != null && gameIds.contains(gameId);
+    }
+
+    /**
+     * Adds the game to this registration unless it is already there, creating the list if it is
+     * null. Returns true if the game was added.
+     */
+    public boolean addGameId(String gameId) {
+        if (gameIds == null) {
+            gameIds = new ArrayList<>();
+        }
+        if (gameIds.contains(gameId)) {
+            return false;
+        }
+        return gameIds.add(gameId);
+    }
+
+    /**
+     * Removes the game from this registration. Returns true if it was there.
+     */
+    public boolean removeGameId(String gameId) {
+        return gameIds != null && gameIds.remove(gameId);
+    }
+
+    /**
+     * Tells whether this registration still covers at least one game.
+     */
+    public boolean hasGames() {
+        return gameIds != null && !gameIds.isEmpty();
     }
 
 
